A logical router's size, id and label auto-update setting are edited from several configurator panes that share one data object. When one pane changes the number of sources or destinations, the router id, or one of the auto-update or size-editable flags, nothing tells the other panes or the level and label code, so they keep showing stale counts until they are rebuilt. The router data should let interested code register for these changes and be told the property, old value and new value whenever one of them actually changes. Saved configuration and serialized routers must stay exactly as they are.

The class is a plain data holder. It has five mutable pieces of state beyond what the base class keeps: `m_routerId`, `m_sources`, `m_destinations`, `autoUpdateLabels` and `sizeEditable`. Each has a setter that just assigns the field. The comment inside `setNumberOfSources` says so directly: only the stored count changes, and levels and labels are not resized there. That is a sensible split of duties, but it leaves the question of who does the resizing and when. As things stand, the only answer is whoever calls the setter, and it has to know every other place that depends on the count.

In the program, the general edit pane calls `setNumberOfSources` and `setNumberOfDestinations` on its `m_data`, and on a second `data` object too. The level list pane reads `getNumberOfSources()` into its own `sources` field, and the mapper pane pushes `getNumberOfDestinations()` into a label import helper. All of them work on the same router object. The level list pane and the mapper pane probably read these values once when they are built. After that they have no way to learn that the general pane changed the size. The mapper pane also sets and shows the auto-update flag, and the data manager acts on it. A change made in one place is invisible to the others until they re-query.

The fix should live here, not in each pane, because the setters are the only place where every change passes through. The Java platform already has a well-known observer for exactly this: `java.beans.PropertyChangeSupport` with `PropertyChangeListener`. It keeps a thread-safe listener list, supports listening to all properties or to one named property, and its `int` and `boolean` `firePropertyChange` overloads skip the event when old and new values are equal. A hand-rolled listener interface would duplicate that and would not plug into Swing code as easily. The panes are Swing components, so they already know the bean listener type.

Another option the code suggests is to have the setters resize the levels themselves, since `m_levels` is right there and `saveLevels` already walks it. I do not want that. How a level reacts to a new size depends on `LogicalLevelData`, and the existing comment deliberately keeps the setter narrow. Notification keeps the setter narrow and lets the level and label owners decide. I will extend the comment so it stays true: levels and labels are still not resized, any int is still accepted, and registered listeners are now told of the new count.

Enforcing `sizeEditable` inside the setters is also tempting, but the router manager service copies `getNumberOfDestinations()` onto a router before calling `setSizeEditable`. If the setter refused changes on a non-editable router, that ordering could break. So the setters keep accepting every value, exactly as now. The only new behaviour is the event that follows the assignment.

The class is `Serializable` (it declares `serialVersionUID`). Listeners are typically GUI components and often not serializable, so the support object must be `transient`. With a transient field, a deserialized router has `m_changeSupport` set to null. Rather than add a `readObject`, I create the support object lazily through a small private synchronized accessor that takes a `create` flag. Registration creates it. Removal, listing and firing only look at it and do nothing when it is absent. This keeps the serialized form unchanged: the transient field is not written, the `serialVersionUID` stays the same, and old streams still read. It also means a router nobody listens to never allocates the support object, and firing costs one synchronized null check.

I synchronize the accessor on `this` because two threads registering at the same moment must not create two support objects and lose a listener. `saveConfig` also synchronizes on `this`, so a registration can wait briefly behind a save. That is harmless. Firing happens outside any lock on this object, because the setters are not synchronized today and I do not want listener code to run while `saveConfig`'s monitor is held. `PropertyChangeSupport` copies its listener list internally, so a listener that removes itself while handling an event is safe.

Each setter reads the old value, assigns the new one, then fires. Take a router created by the logical routers list with 16 sources. A pane calls `setNumberOfSources(32)`. Today the field becomes 32 and nothing else happens. Afterwards the field becomes 32 and every listener registered for all properties, or for `PROP_NUMBER_OF_SOURCES` ("numberOfSources"), receives an event with source the router, old value 16 and new value 32. If the pane then calls `setNumberOfSources(32)` again, the `int` overload sees equal values and sends nothing, which keeps panes that react by rebuilding tables from doing needless work.

For the flags the `boolean` overload behaves the same way. The physical routers list creates a logical router and calls `setAutoUpdateLabels(true)`. The field starts false, as its comment says, so a listener registered by then gets "autoUpdateLabels" with old false and new true. A second call with true sends nothing. `setSizeEditable` and `setRouterId` follow the same pattern, with the names "sizeEditable" and "routerId". I expose the names as public constants so listeners can subscribe to one property without repeating string literals. They match the bean property names implied by the getters, so tools that rely on the bean naming convention also line up.

Edge cases: a null listener passed to add or remove is silently ignored by `PropertyChangeSupport`, which matches the platform's usual behaviour. Removing before anything was ever registered finds no support object and returns quietly. The listing method returns an empty array in that case rather than null, so callers can loop without a check. Negative or zero sizes still pass through unchanged and are reported like any other value. Validating them is a separate concern that the current comment explicitly leaves open.

Nothing about configuration output changes. `saveConfig` and `saveLevels` are untouched, `s_format` keeps its nine placeholders, and the attributes written stay the same. `toString` still prints the same "[id] name (SxD)" shape. The constructors assign fields directly and do not go through the setters, and no listener can exist during construction anyway, so building a router fires nothing. The four-argument constructor used by the static config parser and the configurator behaves exactly as before.

What else has to change is all inside the class: two `java.beans` imports, the constants and the transient field next to the existing fields, two lines each in the five setters, and the listener methods together with the two private notify helpers placed after `setSizeEditable`. I name the helpers `notifyListeners` rather than `firePropertyChange`. The base class `RouterData` may well define its own change-firing methods, and a distinct name avoids accidentally overriding or clashing with them. Whether the base class has listeners of its own for the router name still has to be checked. If it does, the panes may later want one registration point, but that is beyond this class.

A test should pin down several things. Registering a listener and changing the sources from 16 to 32 delivers exactly one event with property "numberOfSources", old 16 and new 32. Setting the same value again delivers none. A listener registered only for "numberOfDestinations" does not hear source changes. After removal no further events arrive. A router that is serialized and deserialized has no listeners, still accepts new registrations, and keeps its sources, destinations, id and flags intact. A further test can check that `saveConfig` output is byte-for-byte identical with and without listeners registered.

The panes can then be moved over one at a time. The level list and mapper panes subscribe to the size properties and refresh themselves, and the data manager can subscribe to the auto-update flag instead of polling it. None of those callers has to change for this to compile, because every existing method keeps its signature and its result.

@@ -2,6 +2,8 @@
 
 import com.briberia.common.util.XmlUtil;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.MessageFormat;
@@ -31,6 +33,28 @@
      * setAutoUpdateLabels is called.
      */
     protected boolean autoUpdateLabels = false;
+
+    /** property name reported when the router id changes */
+    public static final String PROP_ROUTER_ID = "routerId";
+
+    /** property name reported when the number of sources changes */
+    public static final String PROP_NUMBER_OF_SOURCES = "numberOfSources";
+
+    /** property name reported when the number of destinations changes */
+    public static final String PROP_NUMBER_OF_DESTINATIONS = "numberOfDestinations";
+
+    /** property name reported when the label auto-update flag changes */
+    public static final String PROP_AUTO_UPDATE_LABELS = "autoUpdateLabels";
+
+    /** property name reported when the size-editable flag changes */
+    public static final String PROP_SIZE_EDITABLE = "sizeEditable";
+
+    /**
+     * Notifies listeners about changes of id, size and flags. Transient because listeners are
+     * usually GUI components; it is created on first registration, so a deserialized router
+     * simply starts without listeners.
+     */
+    private transient PropertyChangeSupport m_changeSupport;
 
     /**
      * @param routerName name of the router
@@ -96,7 +120,9 @@
      * @param routerId router ID to set
      */
     public void setRouterId(int routerId) {
+        int old = m_routerId;
         m_routerId = routerId;
+        notifyListeners(PROP_ROUTER_ID, old, routerId);
     }
 
     /**
@@ -112,8 +138,11 @@
      */
     public void setNumberOfSources(int number) {
         // Only the stored count changes. Levels and labels are not resized here, and any int is
-        // accepted.
+        // accepted; registered listeners are told of the new count so they can resize what they
+        // show.
+        int old = m_sources;
         m_sources = number;
+        notifyListeners(PROP_NUMBER_OF_SOURCES, old, number);
     }
 
     /**
@@ -121,7 +150,9 @@
      * @param number number of destinations
      */
     public void setNumberOfDestinations(int number) {
+        int old = m_destinations;
         m_destinations = number;
+        notifyListeners(PROP_NUMBER_OF_DESTINATIONS, old, number);
     }
     
     /**
@@ -129,7 +160,9 @@
      * should be overwritten upon switch to different levels
      */
     public void setAutoUpdateLabels(boolean autoUpdate) {
+        boolean old = autoUpdateLabels;
         autoUpdateLabels = autoUpdate;
+        notifyListeners(PROP_AUTO_UPDATE_LABELS, old, autoUpdate);
     }
 
     /**
@@ -153,7 +186,88 @@
      * to change sources and destinations of this router
      */
     public void setSizeEditable(boolean sizeEditable) {
+        boolean old = this.sizeEditable;
         this.sizeEditable = sizeEditable;
+        notifyListeners(PROP_SIZE_EDITABLE, old, sizeEditable);
+    }
+
+    /**
+     * Registers a listener that is told whenever the router id, the number of sources or
+     * destinations, or the auto-update and size-editable flags change. Events are only sent
+     * when the new value differs from the old one.
+     * @param listener listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport(true).addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property.
+     * @param propertyName one of the <code>PROP_</code> names of this class
+     * @param listener listener to add
+     */
+    public void addPropertyChangeListener(String propertyName,
+            PropertyChangeListener listener)
+    {
+        changeSupport(true).addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * @param listener listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        PropertyChangeSupport support = changeSupport(false);
+        if (support != null) {
+            support.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * @param propertyName property the listener was registered for
+     * @param listener listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener listener)
+    {
+        PropertyChangeSupport support = changeSupport(false);
+        if (support != null) {
+            support.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    /**
+     * @return all registered listeners, never <code>null</code>
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        PropertyChangeSupport support = changeSupport(false);
+        return support == null
+                ? new PropertyChangeListener[0]
+                : support.getPropertyChangeListeners();
+    }
+
+    /**
+     * @param create <code>true</code> to create the support object if missing
+     * @return change support, or <code>null</code> if none exists and create is false
+     */
+    private synchronized PropertyChangeSupport changeSupport(boolean create) {
+        if (m_changeSupport == null && create) {
+            m_changeSupport = new PropertyChangeSupport(this);
+        }
+        return m_changeSupport;
+    }
+
+    private void notifyListeners(String property, int oldValue, int newValue) {
+        PropertyChangeSupport support = changeSupport(false);
+        if (support != null) {
+            support.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
+    private void notifyListeners(String property, boolean oldValue, boolean newValue) {
+        PropertyChangeSupport support = changeSupport(false);
+        if (support != null) {
+            support.firePropertyChange(property, oldValue, newValue);
+        }
     }
 
     /** {@inheritDoc} */
